The total-document VO is the result of the by-id document query, and the query fills every column, but eleven of those values can never be read back. The strategy ID, fix number, groupware name, delete state, department, representative department, master document ID, group, management code and owner e-mail and phone all have setters and no getters. Bean-based consumers such as view expressions, property copying and JSON output therefore see only part of the document. Every mapped column should be readable as a normal bean property. This also means serialised output will now include these values.

This class is the result type of the by-id query in the document service. That query joins the document table with its acceptance-limit strategy row. Each column in the select list lands in a field through a setter, and the mapper only needs the setters to fill the object. So the population side works. The gap is on the reading side, where the class is uneven.

For nineteen of the thirty fields there is a matching getter and setter pair. For eleven there is only a setter: acptLimit, fixNum, handyName, delType, deptId, repDeptId, repId, groupId, mngCode, ownerEmail and ownerPhone. These values are loaded from the database and stored on the object. After that, nothing can reach them. There is no getter, and the fields are private. To any JavaBean introspector they are write-only properties.

This matters because of how a VO like this is usually consumed. Probably it goes to a view, where an expression such as doc.deptId resolves through the getter. It may also be copied property by property into another bean, or serialised for an asynchronous call. In every one of those paths, a property without a read method is either missing or an error.

Take a document row with department "D001", representative document 42 and management code "M-7". Today the object holds all three values. A property copy into another bean carries none of them, and serialisation leaves them out. Anyone who wants the department ID of a loaded document has to query again.

I do not think this is deliberate hiding. Several of the write-only fields are plainly informational, such as the owner's e-mail and phone and the groupware document name. The neighbouring owner name already has a getter. Hiding the phone while exposing the name has no sensible reason. The pattern looks like getters that were never written, or were dropped by accident, while the setters stayed because the mapper needs them.

What I want is for the class to be a complete bean. Every field the query fills should also be readable through a conventional getter. The getter must have the same type as the field: Long for acptLimit and repId, Integer for fixNum and groupId, and String for the rest. The JavaBean names follow from the setter names, so the introspector pairs them: getAcptLimit, getFixNum, getHandyName, getDelType, getDeptId, getRepDeptId, getRepId, getGroupId, getMngCode, getOwnerEmail and getOwnerPhone.

I will put each getter directly in front of its setter, because that is the layout the class already uses for getId/setId, getAccAuth/setAccAuth and the others. That spreads the work across six places in the file.

Three of those places hold several neighbouring write-only properties. handyName, delType and deptId sit together, repDeptId and repId sit together, and groupId, mngCode and ownerEmail sit together. In those runs the getters are interleaved so that each property keeps its getter and setter side by side.

The single-property places are acptLimit, fixNum and ownerPhone. Each gets one getter inserted above its setter. The body of every new getter is a plain return of the field, like the existing getters. There is no copying and no conversion, so the Date-returning getters and the new ones behave alike.

I considered other ways and rejected them. Making the fields public would break the encapsulation the rest of the class keeps, and some frameworks would treat the fields and the accessors inconsistently. Removing the setters for columns that seem unused is not an option, because the mapper needs them and other code may call them. A code-generation annotation library would be a new dependency, and the file does not use one. Hand-written getters in the existing style are the least surprising choice.

Nothing else in the class changes. The completion logic in isComplete and the static chkDocComplete read only acptType, prss, endDate, submitLimitCnt and completeReportCount, and those already have getters. The other VO passes its own fields into chkDocComplete, and the document service calls isComplete and the acceptance-related getters. All of that compiles and behaves the same.

There is one effect a caller may notice. A serialiser that walks getters will now emit eleven more properties, so the serialised form grows. That is the point of the change. But any consumer that compares serialised output exactly would see the new keys.

There are a few edge cases. The getters return whatever the mapper stored, which may be null for columns with no value. For example, a document with no master has a null repId, and getRepId returns null. I deliberately add no defaults, so null stays distinguishable from zero. Because the return types are boxed, reading a null value through the getter is safe. Only a caller who unboxes it into a primitive takes on the null case, as the service already does with getPrss.

For a test, I would set each of the eleven properties on a fresh instance and assert that the matching getter returns the same value, including null. A stronger check uses the bean introspector to assert that every declared field has both a read method and a write method. That check pins the class shape, so a future column cannot again be added with only a setter.

@@ -53,6 +53,10 @@
         this.id = id;
     }
 
+    public Long getAcptLimit() {
+        return acptLimit;
+    }
+
     public void setAcptLimit(Long acptLimit) {
         this.acptLimit = acptLimit;
     }
@@ -89,6 +93,10 @@
         this.execCode = execCode;
     }
 
+    public Integer getFixNum() {
+        return fixNum;
+    }
+
     public void setFixNum(Integer fixNum) {
         this.fixNum = fixNum;
     }
@@ -101,14 +109,26 @@
         this.form = form;
     }
 
+    public String getHandyName() {
+        return handyName;
+    }
+
     public void setHandyName(String handyName) {
         this.handyName = handyName;
     }
 
+    public String getDelType() {
+        return delType;
+    }
+
     public void setDelType(String delType) {
         this.delType = delType;
     }
 
+    public String getDeptId() {
+        return deptId;
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -121,10 +141,18 @@
         this.userId = userId;
     }
 
+    public String getRepDeptId() {
+        return repDeptId;
+    }
+
     public void setRepDeptId(String repDeptId) {
         this.repDeptId = repDeptId;
     }
 
+    public Long getRepId() {
+        return repId;
+    }
+
     public void setRepId(Long repId) {
         this.repId = repId;
     }
@@ -161,14 +189,26 @@
         this.totRange = totRange;
     }
 
+    public Integer getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
 
+    public String getMngCode() {
+        return mngCode;
+    }
+
     public void setMngCode(String mngCode) {
         this.mngCode = mngCode;
     }
 
+    public String getOwnerEmail() {
+        return ownerEmail;
+    }
+
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
     }
@@ -179,6 +219,10 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    public String getOwnerPhone() {
+        return ownerPhone;
     }
 
     public void setOwnerPhone(String ownerPhone) {
